When the data behind a single group or child row changes, a screen built on GroupChildAdapter has no way to redraw just that row. The adapter binds a view when the list asks for it and then forgets which position the view shows. The only option is to refresh the whole list, which rebinds every visible row for one changed value. Make it possible to ask for one group, or one child within a group, to be shown again with its current data, leaving other rows alone. Existing subclasses must keep working unchanged.

GroupChildAdapter hands a holder to its subclass every time the list binds a row. bindGroupView calls bindGroup with the context, groupPosition, isExpanded and the holder from view.tag, and bindChildView does the same for children with childPosition and isLastChild. Once that call returns, nothing in the adapter remembers that this particular view shows this particular position. The link between a view and its position exists only in the arguments of the call.

That is why a single row cannot be redrawn. Calling bindChild from outside would need the right holder, and the adapter has no way to find it. A screen that changes one value therefore has to trigger a full refresh, probably through notifyDataSetChanged, and every visible row goes through bindGroup or bindChild again. The work is wasted, and every unchanged row is written to as well.

The missing piece is a record of what each view was last bound to, and the two bind methods are the natural place to write it, because each receives the view and the position together. I keep one map for groups and one for children. Each maps the view to a small object with the other arguments of the bind. rebindGroup and rebindChild then look for entries with the requested position and bind those views again with the remembered arguments.

I considered putting the position into the holder instead. BaseViewHolder is shared by both row kinds and is defined elsewhere, so this would spread the change beyond the adapter. Storing the record in view.tag is not an option either, since bindGroupView and bindChildView read the holder from there. Searching the list's child views would tie the adapter to the widget and require translating flat list positions into group and child positions, whereas the bind methods already receive positions in the right form.

The maps are WeakHashMap instances keyed by the view. If the adapter is attached to a new list, the rows of the old one should not stay in memory because the adapter once bound them. For the same reason the record holds the context and positions but not the holder, because a holder normally references its own view and would keep the key alive. The holder can always be read from the tag. View is probably compared by identity here, as is usual on Android, so two rows never share an entry.

Take a child at groupPosition 0 and childPosition 2 that is the last in its group. Today bindChildView passes 0, 2 and true to bindChild, and no trace of that remains. With the change the same call first stores a ChildRow with the context, 0, 2 and true under that view, and then binds as before. A later rebindChild(0, 2) finds the entry and calls bindChildView with the same context, view, 0, 2 and true, so the subclass receives the same holder and reads the current data. Calling rebindChild(4, 0) when no view is bound to that position matches nothing and does nothing.

Recycling needs some thought. When a view that showed child 2 is reused for child 5, bindChildView overwrites its entry, so the record always reflects the last bind. A view waiting for reuse off screen keeps its old entry and may be bound again needlessly. That is harmless, because the list binds it afresh before showing it. I deliberately do not skip views that are not shown: a list that is only temporarily hidden may reappear without a new bind, and a skipped row would then show old data.

The remembered isExpanded and isLastChild are only as fresh as the last regular bind. Adding, removing or moving items shifts positions and can change which child is last, so those cases still need a full refresh, and the comments on the new methods say so. They also state that the calls belong on the main thread, since they touch views and an unsynchronized map.

rebindGroup goes through bindGroupView instead of calling bindGroup directly, so a subclass that overrides bindGroupView keeps its behaviour for single-row updates too. This means the map is written while its matches are being processed. filterValues returns a separate map, so the loop never iterates over the map being written. OrderWareAdapter extends this class with its own group and child holders and needs no change, because no abstract member is added and the constructor stays as it is. What remains to be checked is that neither it nor the base class already has a method called rebindGroup or rebindChild.

A test should use a small subclass that records its bindGroup and bindChild calls. Binding two child views to different positions and rebinding one should yield exactly one further bindChild call, with the original holder and isLastChild value. Reusing a view for another position and then rebinding the old position should yield none. The same checks apply to groups, along with one showing that rebinding a group leaves its children alone.

@@ -4,6 +4,9 @@
  * that tag back and passes it to bindGroup or bindChild. A view must therefore be created before
  * it is bound. A view passed to bindGroupView has to come from createGroupView, and the same holds
  * for children.
+ *
+ * Each bind also records which position the view shows. rebindGroup and rebindChild use that record
+ * to bind a single position again with its current data, without refreshing the whole list.
  */
 package com.priberix.wms.picker.adapter
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 
 /**
  * 通过指定不同的[ViewHolder]实现Group/Child复用View
@@ -19,11 +23,17 @@
     context: Context?
 ) : GroupedListAdapter<T>(context) {
 
+    // What each row view was last bound to. The keys are weak, so the adapter does not keep views
+    // alive that the list has dropped.
+    private val groupRows = WeakHashMap<View, GroupRow>()
+    private val childRows = WeakHashMap<View, ChildRow>()
+
     /**
      * The tag cast fails if the view was not produced by createGroupView, because only that method
      * stores a Group holder.
      */
     override fun bindGroupView(context: Context, view: View, groupPosition: Int, isExpanded: Boolean) {
+        groupRows[view] = GroupRow(context, groupPosition, isExpanded)
         bindGroup(context, groupPosition, isExpanded, view.tag as Group)
     }
 
@@ -34,6 +44,7 @@
         childPosition: Int,
         isLastChild: Boolean
     ) {
+        childRows[view] = ChildRow(context, groupPosition, childPosition, isLastChild)
         // Same rule as for groups: the tag must hold a Child set by createChildView.
         bindChild(context, groupPosition, childPosition, isLastChild, view.tag as Child)
     }
@@ -76,6 +87,34 @@
         holder: Child
     )
 
+    /**
+     * Binds the group at [groupPosition] again with its current data. Its children and all other
+     * rows are left alone, and nothing happens if no view is bound to the group.
+     *
+     * Use this when only the content of the group changed. The expanded state is the one from the
+     * last regular bind, and adding, removing or moving items still needs a full refresh.
+     * Must be called on the main thread.
+     */
+    fun rebindGroup(groupPosition: Int) {
+        // filterValues copies the matches, because bindGroupView writes to groupRows.
+        val matches = groupRows.filterValues { it.groupPosition == groupPosition }
+        for ((view, row) in matches) {
+            bindGroupView(row.context, view, row.groupPosition, row.isExpanded)
+        }
+    }
+
+    /**
+     * Binds one child again with its current data. The limits of [rebindGroup] apply here too.
+     */
+    fun rebindChild(groupPosition: Int, childPosition: Int) {
+        val matches = childRows.filterValues {
+            it.groupPosition == groupPosition && it.childPosition == childPosition
+        }
+        for ((view, row) in matches) {
+            bindChildView(row.context, view, row.groupPosition, row.childPosition, row.isLastChild)
+        }
+    }
+
     abstract fun getGroupLayoutId(): Int
 
     abstract fun getChildLayoutId(): Int
@@ -86,4 +125,18 @@
     abstract fun createGroupHolder(itemView: View): Group
 
     abstract fun createChildHolder(itemView: View): Child
+
+    // The rows do not hold the ViewHolder: it references its view and would defeat the weak keys.
+    private class GroupRow(
+        val context: Context,
+        val groupPosition: Int,
+        val isExpanded: Boolean
+    )
+
+    private class ChildRow(
+        val context: Context,
+        val groupPosition: Int,
+        val childPosition: Int,
+        val isLastChild: Boolean
+    )
 }
